The checkbox click handling in the add-goods-to-live presenter is hard to follow. The cap test, the row update and the count update are spread over a switch with one case and if/else blocks nested three deep. The same row assignment appears in two branches, and the "no cap" value -1 is a bare number. The success callback is nested the same way. The logic should read flat, with the cap test stated once. Behaviour must not change: the same toasts, the same rebinding of refused rows and the same list posted on the EventBus after every click.

The presenter counts checked rows by the size of arrayList. It relies on maxSize for the cap and posts arrayList on the EventBus after each checkbox click. The whole decision sits inside the anonymous OnItemChildClickListener. A switch on view.getId() has a single case for R.id.cb. Inside it there is an instanceof test, then an if on isCheck, and inside the checked branch a second if on the cap. The post comes after all of that. Reading it means tracking four levels of braces to see that there are only three outcomes: a refused check, an accepted check and an uncheck.

There is also duplication. Both the accepted-check branch and the uncheck branch run addGoodsLiveAdapter.getData().get(position).isCheck=isCheck. The only real difference between them is whether arrayList grows or shrinks. The refused branch is the one case that leaves the row alone. It shows the toast and calls notifyItemChanged so the checkbox is rebound to its stored state. That makes the structure clearer if the refused case is split off first and the other two share one path.

The cap test maxSize!=-1&&arrayList.size()>=maxSize is written inline. The -1 means "no cap" only according to the field comment. I want the test to have a name and the sentinel to have a name, so the click handler reads as "is this a check, and is the limit reached". The comparison itself must stay exactly the same: not-equal to -1, then size greater than or equal to maxSize. With maxSize 3 and three rows checked, 3 >= 3 holds today and must still hold. With maxSize 0, the value left when setCheckGoodsMaxSize is never called, 0 != -1 and 0 >= 0, so every check is refused, as the field comment already says.

I consider turning the listener body into a loop over the adapter data to count checked rows, and dropping arrayList. I reject that. The list is posted on the EventBus, and subscribers probably receive it as an ArrayList event and read its size. Replacing it with a different event type or a fresh list per click would be a behaviour change that this cleanup does not ask for. So arrayList stays the same instance and the same field, with the same package-private visibility. I only give it the type ArrayList<Integer>. The list has always held only the boxed 1 that arrayList.add(1) puts in, and erasure means subscribers still see the same class.

With the generic type, one call needs care. arrayList.remove(arrayList.size()-1) must still resolve to remove(int index) and not remove(Object). The argument is a primitive int expression, so the index overload is chosen, just as it is on the raw type. arrayList.add(1) autoboxes to Integer. Both calls keep their current effect.

The new shape is this. The listener checks view.getId() == R.id.cb && view instanceof CheckBox and hands the checked state and position to a private onCheckBoxClick. That method first handles isCheck && isCheckLimitReached() with the toast and notifyItemChanged. Otherwise it assigns isCheck to the row once, then adds to arrayList for a check or removes the last element for an uncheck. It posts arrayList at the end in every case, refused ones included. That matches where the post sits today: after the whole if/else, still inside the instanceof test. A click on a view with id cb that is not a CheckBox still does nothing and posts nothing.

Take maxSize 2, two rows checked, and a third row clicked to checked. Today the inner test 2 != -1 && 2 >= 2 is true, so the user sees "最多选择2款", the row is rebound, its isCheck stays false, arrayList stays at size 2, and the list is posted. Under the new code, isCheck is true and isCheckLimitReached() returns true. The same toast, rebind and post follow, and the size is still 2. Now take one of the checked rows being unchecked. Today the else branch sets isCheck to false and removes the last element, leaving size 1. The new code skips the refused case because isCheck is false, sets the row to false and removes the last element, so the size is again 1. Order inside the accepted check changes slightly: the row is assigned before arrayList grows rather than after. Nothing reads either value between the two statements, so nobody can observe it.

I leave the uncheck path exactly as it behaves today. If arrayList is empty when a row is unchecked, remove(size-1) throws, both now and after. Guarding it would change behaviour, and this task is a simplification, not a fix to the counting.

The success callback has the same nesting problem. It tests for a non-null bean, then for a non-empty list, and the else branches sit at the bottom. I flatten it into early returns. A null bean logs "成功: " with the bean and returns. A null or empty list shows "您还没有上架商品" and returns, leaving the current adapter in place. Otherwise a fresh adapter is built with R.layout.item_live_goods, given itemChildClickListener and set on recyclerView. list.isEmpty() is the same test as list.size() > 0 negated. The comments about replacing the adapter, not resetting arrayList and keeping the old adapter on an empty list stay true, so I keep them next to the matching returns.

Comments that mention the location of the cap test need updating. The maxSize field comment says "the test at the checkbox refuses every check". That test now lives in the named helper, so I point the comment there and mention the named sentinel. The example about maxSize 3 moves into the refused branch of onCheckBoxClick, where it still describes the code right below it. The note that the post happens after every click and always uses the same list instance moves into the method's doc comment.

Nothing outside the class has to change. AddGoodsLiveActivity extends BaseActivity with this presenter as its type parameter. It probably calls only the contract methods, getData, setCheckGoodsMaxSize, initRecycleView and perhaps getAddGoodsLiveAdapter, and none of those signatures change. The new helpers are private. The constant is private and static.

A test should pin down the three outcomes and the boundary. With maxSize 3, checking a fourth row should be refused, leave that row's isCheck false and keep the size at 3. With maxSize -1, any number of checks should be accepted. With maxSize 0, the first check should be refused. Every click, refused or not, should post the identical arrayList instance, and an uncheck should lower the size by exactly one. For the success callback, a null bean and an empty list should both leave the adapter returned by getAddGoodsLiveAdapter unchanged, and a non-empty list should replace it.

@@ -34,8 +34,12 @@
     private static final String TAG = "AddGoodsLivePersenter";
     private RecyclerView recyclerView;
     /**
-     * The largest number of rows that may be checked, and -1 turns the cap off. If
-     * setCheckGoodsMaxSize is never called it stays 0, so the test at the checkbox refuses every
+     * Value of maxSize that turns the cap off.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The largest number of rows that may be checked, and NO_LIMIT (-1) turns the cap off. If
+     * setCheckGoodsMaxSize is never called it stays 0, so isCheckLimitReached refuses every
      * check.
      */
     private int maxSize;
@@ -75,69 +79,65 @@
      * Holds one element per checked row, and only its size matters. For example, checking three
      * rows and then unchecking one leaves a size of 2.
      */
-    ArrayList arrayList=new ArrayList<>();
+    ArrayList<Integer> arrayList=new ArrayList<>();
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            switch (view.getId()) {
-                case R.id.cb:
-                    if (view instanceof CheckBox) {
-                       boolean isCheck=((CheckBox) view).isChecked();
-                       if(isCheck){
-                           // With maxSize 3 and three rows already checked, 3 >= 3 holds, so the
-                           // check is refused. The row is rebound and its isCheck is left
-                           // untouched.
-                           if(maxSize!=-1&&arrayList.size()>=maxSize){
-                               ToastUtils.show(mContext, "最多选择"+maxSize+"款");
-                               addGoodsLiveAdapter.notifyItemChanged(position);
-
-                           }else {
-                               arrayList.add(1);
-                               addGoodsLiveAdapter.getData().get(position).isCheck=isCheck;
-
-                           }
-                       }else {
-                           addGoodsLiveAdapter.getData().get(position).isCheck=isCheck;
-                           // Unchecking drops the last element, which lowers the count by one.
-                           arrayList.remove(arrayList.size()-1);
-                       }
-                        // Posted after each click, refused ones included, and it is always the
-                        // same list instance.
-                        EventBus.getDefault().post(arrayList);
-                    }
-                    break;
-
+            if (view.getId() == R.id.cb && view instanceof CheckBox) {
+                onCheckBoxClick(((CheckBox) view).isChecked(), position);
             }
         }
 
     };
+
+    /**
+     * Applies one checkbox click to the row at position and to arrayList, then posts arrayList on
+     * the EventBus. Refused clicks are posted too, and it is always the same list instance.
+     */
+    private void onCheckBoxClick(boolean isCheck, int position) {
+        if (isCheck && isCheckLimitReached()) {
+            // With maxSize 3 and three rows already checked, 3 >= 3 holds, so the check is
+            // refused. The row is rebound and its isCheck is left untouched.
+            ToastUtils.show(mContext, "最多选择"+maxSize+"款");
+            addGoodsLiveAdapter.notifyItemChanged(position);
+        } else {
+            addGoodsLiveAdapter.getData().get(position).isCheck=isCheck;
+            if (isCheck) {
+                arrayList.add(1);
+            } else {
+                // Unchecking drops the last element, which lowers the count by one.
+                arrayList.remove(arrayList.size()-1);
+            }
+        }
+        EventBus.getDefault().post(arrayList);
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxSize!=NO_LIMIT&&arrayList.size()>=maxSize;
+    }
 
 
 
 
     @Override
     public void onSuccess(int requestId, BasePageListBean<GoodsModel> goodsModelBasePageListBean, String msg) {
-        if(goodsModelBasePageListBean!=null){
-            List<GoodsModel> list = goodsModelBasePageListBean.list;
-            if (list != null && list.size() > 0) {
-                // A fresh adapter and listener are created on every successful non-empty load,
-                // replacing the earlier adapter. arrayList is not reset here.
-                addGoodsLiveAdapter = new AddGoodsLiveAdapter(R.layout.item_live_goods, list);
-                addGoodsLiveAdapter.setOnItemChildClickListener(itemChildClickListener);
-
-                recyclerView.setAdapter(addGoodsLiveAdapter);
-
-            } else {
-                // An empty goods list shows a "no goods listed yet" toast and leaves the list's
-                // current adapter in place.
-                ToastUtils.show(mContext,"您还没有上架商品");
-            }
-
-        }else{
+        if(goodsModelBasePageListBean==null){
             Log.d(TAG, "成功: " + goodsModelBasePageListBean);
-
+            return;
         }
+        List<GoodsModel> list = goodsModelBasePageListBean.list;
+        if (list == null || list.isEmpty()) {
+            // An empty goods list shows a "no goods listed yet" toast and leaves the list's
+            // current adapter in place.
+            ToastUtils.show(mContext,"您还没有上架商品");
+            return;
+        }
+        // A fresh adapter and listener are created on every successful non-empty load,
+        // replacing the earlier adapter. arrayList is not reset here.
+        addGoodsLiveAdapter = new AddGoodsLiveAdapter(R.layout.item_live_goods, list);
+        addGoodsLiveAdapter.setOnItemChildClickListener(itemChildClickListener);
+        recyclerView.setAdapter(addGoodsLiveAdapter);
 
 
     }
